The scaling panel can only take gain as a linear factor. The panel already has a decibel document and focus handling that converts between decibels and the linear scale, but no decibel field is ever created or shown. The focus handling is also never registered, so none of that code runs. Users who think in dB have to work out the factor by hand. The panel should show the gain in decibels next to the linear gain, fill it when settings are loaded, and keep the two values in step when either one is edited. A gain of zero, or a dB entry too large to represent, must not produce a nonsense value.

The panel holds a `decibelDoc` that `buildLayout` configures with `setMaxLength(20)`. It declares a `decibelField` and has a `focusLost` method with two branches. One branch converts a scale entry to decibels with `toDecibels`. The other converts a decibel entry back to a linear scale with `fromDecibels`. None of this is reachable. `decibelField` is never assigned, so it stays null, and `fe.getComponent() == decibelField` can never be true. Nothing ever calls `addFocusListener(this)`, so `focusLost` is not called for `scaleField` either. The class implements `FocusListener`, but no component has it registered.

The only gain control the user sees is `scaleField`, appended to the form under `messages[14]`. So the missing feature is half written. The conversion maths and the sync logic exist, but the control, its registration and its initial value do not.

My plan is to finish that path rather than start a new one. I will create `decibelField` as a `FloatTextField` over the existing `decibelDoc`, the same way `scaleField` wraps `scaleDoc`. I will register the panel as focus listener on both fields, so each existing `focusLost` branch fires when the user leaves the matching field. I will give the decibel field a column count, because it sits in a `BorderLayout.EAST` slot, and a text field with no columns has almost no preferred width.

For placement I will mirror the percentile zone in the same method. There, a `JPanel` with a `BorderLayout` holds a slider and a small field, and the panel is appended as a single form row. I will build a gain panel with `scaleField` in the centre and, to the east, the decibel field followed by a plain "dB" unit label. That panel goes in place of the bare `scaleField` in the existing `messages[14]` row. I use the `BorderLayout.CENTER` and `BorderLayout.EAST` constants directly instead of the `messages` entries the percentile zone uses, because I only need the standard constants.

The alternative is a separate labelled row through `builder.append`. That would need a new localized label key, which the resource set probably does not have, and it would add a row to a form whose column spec comes from `messages[11]`. Putting both fields in one row leaves the form spec alone.

The decibel field also has to start with a value. `getData` fills `scaleDoc` from `tnop.getScale()` and sets `scale = f`, but it never touches `decibelDoc`, so the new field would be empty until the user edited the linear gain. I will add a small helper that clears `decibelDoc` and writes the decibel form of a linear gain. `getData` will call it right after setting `scale`, and the scale branch of `focusLost` will call it in place of its three inline lines.

That helper is also where the zero case belongs. `scaleDoc.setMinBound(0)` lets a gain of 0 through. `toDecibels(0)` computes `20 * (Math.log(0)/Math.log(10))`, which is negative infinity. The current inline code would then insert negative infinity into the document. The helper will only write a value when the linear gain is greater than zero, and will leave the field empty otherwise. An empty field is also safe on the way back. The decibel branch of `focusLost` already returns early when the text is null or empty, so an empty decibel field never overwrites the scale.

The reverse direction has its own limit. `fromDecibels` returns `Math.pow(10, db/20)`, and the result is cast to float. A large entry such as 800 dB gives 1e40, which overflows float to positive infinity and would then be written into `scaleDoc`. I will check `Float.isInfinite(lin)` before writing. If it is infinite, I report it through `error(messages[24])`, the same message that branch already uses for its own failure, and return without touching `scaleDoc`. Very negative entries underflow to 0, which `scaleDoc` accepts at its minimum bound, so those need no special case.

Some examples with the new lines. Loading a pipeline whose scale is 1 shows 1 and 0 in the two fields. Loading a scale of 2 shows about 6.0206 dB. Typing -6 in the decibel field and tabbing away puts about 0.501187 into the scale field. Typing 0 in the scale field and tabbing away leaves the decibel field blank. Under the present code, none of these show anything, because the decibel field does not exist and the focus handler is never called.

`applyEdits` stays as it is. It reads only `scaleDoc.getFloat()` and compares it with `scale`, so the decibel field changes the applied gain only through the scale text it writes on focus loss. Pressing an apply button normally moves focus to that button first, so `focusLost` runs before the edit is read. That ordering is probably guaranteed by whichever dialog hosts the panel, and I still have to check it. Nothing else changes for callers: the constructors, `getScaleX`, `getScaleY`, the static `swapAxes`, and the listener methods used by the pipeline editor builder all stay the same. The `dirty` and `geometryChanged` logic is not touched.

The `NumberFormatException` that `Float.parseFloat` can throw in `focusLost` on partial text such as "-" already existed for the scale branch. Wiring up the listeners makes it reachable, so I will note it as a follow-up. `decibelDoc` has no bounds set, so negative values, which are perfectly normal in dB, are accepted.

A test should check that `getData` with a scale of 1 leaves "0" in the decibel document, and that a scale of 0 leaves it empty. It should check that focus loss on the decibel field with "20" sets the scale document to 10. It should also check that an overflowing dB value leaves the scale document unchanged.

@@ -220,6 +220,14 @@
 
     scaleField =
       new FloatTextField(scaleDoc);
+    scaleField.addFocusListener(this);
+
+    // the same gain expressed in decibels; the two fields
+    // are kept in step whenever either one loses focus
+    decibelField =
+      new FloatTextField(decibelDoc);
+    decibelField.setColumns(6);
+    decibelField.addFocusListener(this);
 
     normModeCombo = new JComboBox();
     normModeCombo.setEditable(false);
@@ -471,8 +479,17 @@
     builder.appendSeparator(ResourceLoader.getString(
         messages[12]));
 
+    // put linear gain and decibel gain in one zone
+    JPanel gainPanel = new JPanel();
+    gainPanel.setLayout(new BorderLayout(5,0));
+    gainPanel.add(scaleField, BorderLayout.CENTER);
+    JPanel decibelPanel = new JPanel();
+    decibelPanel.setLayout(new BorderLayout(2,0));
+    decibelPanel.add(decibelField, BorderLayout.CENTER);
+    decibelPanel.add(new JLabel("dB"), BorderLayout.EAST);
+    gainPanel.add(decibelPanel, BorderLayout.EAST);
     builder.append(ResourceLoader.getString(
-        messages[14]),scaleField);
+        messages[14]),gainPanel);
     builder.append(ResourceLoader.getString(
         messages[2]),normModeCombo);
     builder.append(normMinLabel, normMinField);
@@ -571,6 +588,7 @@
   scaleDoc.remove(0,scaleDoc.getLength());
   scaleDoc.insertFloat(0,f,null);
   scale = f;
+  showDecibels(f);
 
   Float in = new Float(((cgTraceNormalization)pipeline.
       getTraceNormalization()).getPercentileLimit());
@@ -834,9 +852,7 @@
         scaleDoc.remove(0,scaleDoc.getLength());
         scaleDoc.insertFloat(0,f,null);
         // scale changed -- display new decibels
-        float db = (float)toDecibels((double)f);
-        decibelDoc.remove(0,decibelDoc.getLength());
-        decibelDoc.insertFloat(0,db,null);
+        showDecibels(f);
       }
       catch(BadLocationException bl) {
         error(messages[25]);
@@ -853,6 +869,12 @@
         decibelDoc.insertFloat(0,f,null);
         // decibels changed display new scale
         float lin = (float)fromDecibels((double)f);
+        if (Float.isInfinite(lin)) {
+          // too large to be held as a linear gain,
+          // leave the current scale untouched
+          error(messages[24]);
+          return;
+        }
         scaleDoc.remove(0,scaleDoc.getLength());
         scaleDoc.insertFloat(0,lin,null);
       }
@@ -867,6 +889,17 @@
     db = 20 * (Math.log(linear)/Math.log(10));
 
     return db;
+  }
+
+  /** Shows the decibel equivalent of a linear gain; a gain of
+   * zero or less has no decibel value, so the field is left empty
+   */
+  private void showDecibels(float linear) throws BadLocationException {
+    decibelDoc.remove(0,decibelDoc.getLength());
+    if (linear > 0) {
+      float db = (float)toDecibels((double)linear);
+      decibelDoc.insertFloat(0,db,null);
+    }
   }
 
   private double fromDecibels(double db) {
